The local-pair instance pool finds labels by walking every label it holds and comparing storage UK and copy group name. Each call to getAvailableInstance, addInstance, removeInstance, getCopyGroupInstance, getUpdatedLabelTime and getStorageInstance therefore costs time in proportion to the total number of labels, across all storages. All of this runs while the pool's lock is held. A controller that manages many storages and copy groups pays this cost on every pair operation. Label lookups should go straight to the storage and copy group asked for, with the same results and public methods as today.

Today the pool stores everything in one map from LocalPairLabel to a synchronized list of instances. Every lookup by storage UK and copy group name goes through getLocalPairEntry. That method iterates instancePool.entrySet(), reads each key's storage UK and copy group name, and returns the first entry where both match. getLocalPairLabel wraps it to return only the key, and getCopyGroupInstance uses the entry directly. getStorageInstance does its own full pass over the entry set and collects every list whose label has the requested storage UK. Nothing in the pool is keyed by what callers actually pass in, which is a long UK and a String name.

That full pass is the weakness. getAvailableInstance runs each time the controller needs an instance for a pair. addInstance and removeInstance run as instances start and stop. getUpdatedLabelTime runs when the controller refreshes a copy group. All of them are synchronized on the pool, so the scan also decides how long every other thread waits. Labels are never removed, so the number of entries the scan walks only grows over the life of the pool. Storages are independent of each other, yet a lookup for one storage still touches the labels of every other storage.

My plan is a second map next to instancePool, called labelIndex. It maps a storage UK to a map from copy group name to the LocalPairLabel. instancePool stays exactly as it is, so getAllInstance, addInstance, removeInstance and findAvailableInstance keep using instancePool.get(label) on the same label objects. The index only replaces the work of finding the label. createLabel already checks for an existing label and creates one only when none matches, so it is the single place where labels come into being. After instancePool.put it calls a new private indexLabel that files the label under storage.getUk() and copyGroupName.

I thought about changing the key of instancePool itself, for example to a composite of UK and name. That would mean relying on, or changing, the equals and hashCode of LocalPairLabel. LocalPairLabel is defined elsewhere, and changing its identity semantics is outside the job of this class. updateLabelTime also mutates the label in place through setUpdateTime, and findAvailableInstance reads that timestamp from the same object. Keeping the label objects as the keys of instancePool, and adding a lookup structure beside them, leaves all of that untouched. A single flat map keyed by some string like UK plus name would also work, but getStorageInstance needs every label of one storage. Two levels give that for free: one get on the outer map and a walk over that storage's labels only.

With the index in place, getLocalPairLabel becomes two hash lookups. It fetches the inner map for the storage UK, returns null if there is none, and otherwise returns the inner map's entry for the copy group name. getCopyGroupInstance resolves the label through getLocalPairLabel and copies instancePool.get(label) into a new ArrayList. It still returns a fresh list, and it still returns an empty list rather than null when the label is unknown, so its doc comment stays true. getLocalPairEntry has no callers left once both of these go through the label, so it goes away. With it goes the last use of Map.Entry in the class, which is why that import goes too. getStorageInstance fetches the inner map for the UK, returns the empty list when the storage has no labels, and otherwise adds the instance list of each of its labels.

Here is a concrete case. The pool holds four labels: storage 10 with "CG1" and "CG2", and storage 20 with "CG1" and "CG2". Today a call to getAvailableInstance(20, def with copy group "CG2") walks the entry set in HashMap order and compares UK and name on up to four entries before it finds the match. With the index it calls labelIndex.get(20) and then get("CG2") on the result, and it returns the same label object. findAvailableInstance then iterates the same list with the same filters, so it returns the same instance. A call to getStorageInstance(10) today visits all four entries and keeps two. With the index it visits only the two labels filed under 10, and it returns the same instances.

A second case covers an unknown storage. getCopyGroupInstance(30, "CG1") today scans all four entries, finds nothing and returns a new empty list. Under the index, labelIndex.get(30) is null, getLocalPairLabel returns null, and the method returns a new empty list as before. getUpdatedLabelTime(30, "CG1") likewise still returns -1, which the controller's refresh reads as nothing to refresh.

Null copy group names need care. Today getLocalPairEntry compares with labelCopyGroup.equals(copyGroupName), so a null name passed in never matches, and the comment says so. A label created with a null name can still be put into instancePool by createLabel, because the lookup beforehand finds nothing. Once such a label exists, any later scan for the same storage UK that reaches it calls equals on a null reference and throws. So such labels always hold empty lists. indexLabel therefore leaves null names out of the index. A lookup with a null name then gets null from the inner map's get, because no null key is ever stored, which matches the old "never matches" rule. getStorageInstance skipping those labels loses nothing, since their lists are empty. getAllInstance still iterates instancePool, so its result is unchanged. The one visible difference is that a stray null-named label no longer makes unrelated lookups throw. Callers take the name from a LocalPairInstanceDef, so a null name is probably never passed in the first place.

The index has to stay in step with instancePool. Entries are only ever added to instancePool in createLabel and never removed, so filing the label in the same branch is enough. Nothing needs to be removed from the index. All access to labelIndex happens inside synchronized public methods or in private helpers they call, so it needs no extra locking. The inner maps are plain HashMaps for the same reason. The lists inside instancePool stay synchronized wrappers as before.

One assumption changes in kind. The old scan read label.getStorage().getUk() live on every call, while the index files the label under the UK seen at createLabel time. If a StorageEntity's UK could change after its label is created, the two would disagree. A UK is probably a stable identifying key for the storage, and every caller of the pool looks storages up by it, so I am treating it as fixed. It is still worth checking that nothing reassigns it on an entity the pool holds.

Ordering is another thing to check. getStorageInstance used to concatenate lists in the iteration order of instancePool, and now follows the order of the storage's inner map. Both are HashMap orders with no defined sequence, so no caller can have relied on either. The controller uses the result to stop or remove instances, where order does not matter. The order of instances inside each list is untouched, and that is the order findAvailableInstance depends on for "first free instance wins".

The header comment currently says lookups scan the map entries linearly, which will no longer be true. It changes to describe the index by storage UK and then by copy group name. The field comment on labelIndex states that createLabel keeps it in step and that null names are not indexed. The doc comment that sat on getLocalPairEntry, about null never matching, moves to getLocalPairLabel in adjusted form. Public signatures all stay as they are, so both controllers and the starter compile and behave as before.

Tests should pin down several things. Two labels with the same copy group name on different storages must resolve independently through getAvailableInstance and getCopyGroupInstance. getStorageInstance must return exactly the instances of the storage asked for, and an empty list for a storage with no labels. A second createLabel for the same UK and name must keep the existing label, its instances and its update time. updateLabelTime followed by getUpdatedLabelTime must return the stamped time for an existing label and -1 for a missing one. addInstance for a copy group that was never created must still reach Assert.fail. getAvailableInstance must still skip instances created before the label time, and used or reserved ones.

@@ -3,8 +3,9 @@
  * copy group name, and every public method is synchronized on the pool. A label must be registered
  * with createLabel before addInstance can place an instance under it. updateLabelTime stamps a
  * label so that instances created before that stamp are no longer handed out by
- * getAvailableInstance. Lookups scan the map entries linearly, comparing storage UK and copy group
- * name, and the list getters return new lists copied from the pooled ones.
+ * getAvailableInstance. Labels are also indexed by storage UK and then by copy group name, so a
+ * lookup touches only the labels of one storage instead of every label in the pool, and the list
+ * getters return new lists copied from the pooled ones.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.ch.instance.localpair;
 
@@ -18,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,6 +28,13 @@
 	 * createLabel.
 	 */
 	private Map<LocalPairLabel, List<LocalPairInstance>> instancePool = new HashMap<LocalPairLabel, List<LocalPairInstance>>();
+
+	/**
+	 * Index of the labels in instancePool, keyed by storage UK and then by copy group name. Kept in
+	 * step with instancePool by createLabel; labels are never removed from the pool, so entries are
+	 * never removed from the index either. Labels without a copy group name are not indexed.
+	 */
+	private Map<Long, Map<String, LocalPairLabel>> labelIndex = new HashMap<Long, Map<String, LocalPairLabel>>();
 
 	/**
 	 * The label for the instance's storage and copy group must already exist; a missing label goes
@@ -57,6 +64,8 @@
 			List<LocalPairInstance> instanceList = Collections.synchronizedList(new ArrayList<LocalPairInstance>());
 			// Hash registration
 			instancePool.put(label, instanceList);
+			// Index registration
+			indexLabel(storage.getUk(), copyGroupName, label);
 		}
 	}
 
@@ -110,11 +119,12 @@
 
 	public synchronized List<LocalPairInstance> getStorageInstance(long storageUk) {
 		List<LocalPairInstance> storageInstanceList = new ArrayList<LocalPairInstance>();
-		for (Entry<LocalPairLabel, List<LocalPairInstance>> copyGroupEntry : instancePool.entrySet()) {
-			long labelStorageUk = copyGroupEntry.getKey().getStorage().getUk();
-			if (labelStorageUk == storageUk) {
-				storageInstanceList.addAll(copyGroupEntry.getValue());
-			}
+		Map<String, LocalPairLabel> copyGroupLabels = labelIndex.get(storageUk);
+		if (copyGroupLabels == null) {
+			return storageInstanceList;
+		}
+		for (LocalPairLabel label : copyGroupLabels.values()) {
+			storageInstanceList.addAll(instancePool.get(label));
 		}
 
 		return storageInstanceList;
@@ -126,38 +136,42 @@
 	 */
 	public synchronized List<LocalPairInstance> getCopyGroupInstance(long storageUk, String copyGroupName) {
 
-		Entry<LocalPairLabel, List<LocalPairInstance>> copyGroupEntry = getLocalPairEntry(storageUk, copyGroupName);
-		if (copyGroupEntry != null) {
+		LocalPairLabel label = getLocalPairLabel(storageUk, copyGroupName);
+		if (label != null) {
 			List<LocalPairInstance> resultInstanceList = new ArrayList<LocalPairInstance>();
-			resultInstanceList.addAll(copyGroupEntry.getValue());
+			resultInstanceList.addAll(instancePool.get(label));
 			return resultInstanceList;
 		}
 		return new ArrayList<LocalPairInstance>();
 	}
 
+	/**
+	 * Looks the label up through the index. A null copyGroupName never matches, because null
+	 * names are never put into the index.
+	 */
 	private LocalPairLabel getLocalPairLabel(long storageUk, String copyGroupName) {
-		Entry<LocalPairLabel, List<LocalPairInstance>> copyGroupEntry = getLocalPairEntry(storageUk, copyGroupName);
-		if (copyGroupEntry != null) {
-			return copyGroupEntry.getKey();
-		}
-		return null;
-	}
-
-	/**
-	 * A null copyGroupName never matches, because String.equals(null) is false.
-	 */
-	private Entry<LocalPairLabel, List<LocalPairInstance>> getLocalPairEntry(long storageUk, String copyGroupName) {
-		// Find the entry whose label matches the storage and copy group
-		for (Entry<LocalPairLabel, List<LocalPairInstance>> copyGroupEntry : instancePool.entrySet()) {
-			long labelStorageUk = copyGroupEntry.getKey().getStorage().getUk();
-			String labelCopyGroup = copyGroupEntry.getKey().getCopyGroupName();
-
-			if (labelStorageUk == storageUk && labelCopyGroup.equals(copyGroupName)) {
-				return copyGroupEntry;
-			}
-		}
-
-		return null;
+		Map<String, LocalPairLabel> copyGroupLabels = labelIndex.get(storageUk);
+		if (copyGroupLabels == null) {
+			return null;
+		}
+		return copyGroupLabels.get(copyGroupName);
+	}
+
+	/**
+	 * Registers a label created by createLabel under its storage UK and copy group name. A label
+	 * without a copy group name is left out: lookups with a null name never match, so addInstance
+	 * never places an instance under such a label.
+	 */
+	private void indexLabel(long storageUk, String copyGroupName, LocalPairLabel label) {
+		if (copyGroupName == null) {
+			return;
+		}
+		Map<String, LocalPairLabel> copyGroupLabels = labelIndex.get(storageUk);
+		if (copyGroupLabels == null) {
+			copyGroupLabels = new HashMap<String, LocalPairLabel>();
+			labelIndex.put(storageUk, copyGroupLabels);
+		}
+		copyGroupLabels.put(copyGroupName, label);
 	}
 
 	/**
